The download tests only prove the happy path for small bodies over downloadByHttps. Several things the game relies on are never checked. The progress bar could jump backwards, go past 1 or mix in a failure, because only the final report is looked at. A successful downloadByHttp is never exercised. A body large enough to arrive in many pieces is never compared byte for byte. Nothing shows that a second download under a different file name really fetches again instead of reusing the first file. The suite should cover all of these.

The test class drives DownloadMgr against a MockWebServer that speaks only TLS. It records every listener call into told as Float progress values or the string "fail". The shared helper awaitInstaller waits until an activity start is queued. It then asserts that the last element of told is 1f and checks the intent's action, content URI, MIME type and read-grant flag. That is the only place where successful progress is examined, and it looks at one element. A sequence such as 0.5f, 0.3f, 1f, or one with a stray "fail" ahead of the final 1f, passes today. A progress bar that runs backwards or a failure reported mid-download is exactly what the game would show to a player, so the helper should look at the whole sequence.

I want every successful download to go through a stricter check. Each report must be a Float, lie within 0 to 1 inclusive, and never drop below the report before it. The natural home is a small private helper called from awaitInstaller right after the existing last-element assertion. Every test that reaches the installer then gets the sharper check without repeating it. Putting it in awaitInstaller rather than in each test also means the two existing success tests are tightened as well, which is the point.

I check these cases against the existing tests. In httpsDownloadThenCachedFile the second call is asserted to produce exactly 0f then 1f, and that sequence is nondecreasing and in range, so it passes. The first call reaches the server once and ends in 1f. Unless DownloadMgr reports something out of order, it passes too. In httpsFailureRetriesOverHttpsNotPlainHttp, the 500 answer has no body, so the failed attempt should at most report a starting value before the retry. A starting 0 followed by another 0 is still nondecreasing. If DownloadMgr told the game "fail" before quietly retrying, the new check would catch it, and that is a behaviour worth flagging rather than hiding.

The helper iterates over a copy of told. Reports arrive from another thread, and a copy keeps iteration from racing with a late add. By the time the installer intent is queued, the final 1f has already been recorded, which is what the existing last-element assertion depends on anyway.

The second gap is downloadByHttp on the success path. The only test where it reaches the server, failedDownloadTellsTheGame, passes a bare host:port and gets a 404. It shows that a request for /g.apk reaches the TLS-only server, so the http entry point evidently ends up speaking https. Nothing shows that a good answer through that entry point is saved and handed to the installer. A new test serves APK, calls downloadByHttp with the bare address, and goes through awaitInstaller. It compares the saved file under SDCARD/wptcc with APK and checks that the one recorded request used the https scheme. The server cannot answer plain http at all, so a saved file is itself proof of the scheme. The explicit scheme assertion just makes the intent plain.

The third gap is size. APK is a couple of dozen bytes, so any copy loop in DownloadMgr finishes in a single read, and the progress arithmetic is never exercised over more than one chunk. I add a second body, BIG, of 256 * 1024 bytes filled from a seeded Random. It is large compared with common copy buffers, and it is the same bytes on every run, so a failure is reproducible. The new test serves it with throttleBody at 16 * 1024 bytes every 10 ms. The body then trickles in over about sixteen periods, and the download loop has to read it in several passes. The test checks the saved file byte for byte against BIG and checks one server request. The stricter awaitInstaller checks that the many intermediate reports stay in range and never go back. I do not assert a minimum number of intermediate reports. How often DownloadMgr reports is its own choice, and the monotonic check already catches the arithmetic mistakes that matter.

The fourth gap is the cache key. httpsDownloadThenCachedFile shows that a second call with the same file name is served from disk. The comment on mgr says each test uses its own file names precisely so one test's file is not taken as another's cached copy. Nothing checks that a different name with the same URL actually goes back to the server. The new test queues two answers for the same path: APK first, BIG second. It downloads under "first", clears told, and downloads under "second". Then it asserts two server requests, APK bytes in first.apk and BIG bytes in second.apk. Using different bodies matters. If DownloadMgr copied or reused the first file for the second name, second.apk would hold APK and the test would fail, even if a request happened to be made.

That test needs start to queue more than one answer. Today start takes a single MockResponse and enqueues it before starting. The retry test works around this by enqueueing its 500 by hand before calling start. I turn the parameter into varargs and enqueue each answer in order. Every existing call passes one response, so it compiles and behaves exactly as before. The retry test keeps its hand-queued 500, and its comment about being queued before start's answer stays true. MockWebServer answers in enqueue order, so in the two-name test the first request gets APK and the second gets BIG.

Why not keep a single answer and rely on the server's default response for the second request? After the queue is empty, MockWebServer's default dispatcher blocks rather than serving anything useful. The second download would hang until Await gives up, and the failure would be a timeout rather than a clear byte mismatch. Queueing both answers up front keeps the test deterministic.

Order across awaitInstaller calls within one test needs care. The helper peeks for an intent, then takes it with getNextStartedActivity. After the first download the queue of started activities is empty again, so the second awaitInstaller waits for the second intent rather than seeing the first. told is cleared between the two downloads, as httpsDownloadThenCachedFile already does, so the last-element check and the new monotonic check apply only to the second download's reports.

Each new test uses its own package and file names: pkg.plain/plain, pkg.big/big, pkg.first/first and pkg.second/second. All of them are distinct from the existing cached, fallback, missing, nourl and nostorage. Because DownloadMgr is a singleton and SDCARD is shared across tests, a leftover file from one test can never be mistaken for another's cached copy, whatever order JUnit picks.

The comments must follow the changes. The class header gains a sentence saying that every successful download also has its progress sequence checked, and that start can queue several answers. The comment above start describes the queue. The comment above awaitInstaller says it now checks every report, not only the last. The only new import is java.util.Random for filling BIG. Everything else used is already imported: Buffer, MockResponse, TimeUnit, Files and the assertions.

No existing assertion is dropped or loosened. The last-element check in awaitInstaller stays and the new helper runs after it. The exact [0f, 1f] check for the cached path, the ConchJNI log line, the request counts and the no-installer-after-404 check all remain as they are.

@@ -5,6 +5,8 @@
  * starts its own HTTPS server through start, calls downloadByHttps or downloadByHttp, then waits
  * with Await or sleeps and idles the main looper, since answers arrive on another thread. setUp
  * mounts storage at one fixed folder and builds a fresh MainActivity before every test.
+ * Every download that reaches the installer also has its whole progress sequence checked: only
+ * floats, each within [0, 1], never going back. start may queue several answers, served in order.
  */
 package demo;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -51,6 +54,16 @@
      * exact bytes matter.
      */
     private static final byte[] APK = "PK\3\4 not really an apk".getBytes();
+    /**
+     * A body far larger than common copy buffers, so the download loop and its progress reports run
+     * over many chunks; filled from a seeded Random so every run serves the same bytes.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        new Random(7).nextBytes(BIG);
+    }
+
     // one folder for every test: FileProvider keeps the storage root it first saw
     private static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
@@ -93,23 +106,28 @@
         server.shutdown();
     }
 
-    // an https server: the downloads never fall to plain http
-    private String start(MockResponse answer) throws Exception {
+    // an https server: the downloads never fall to plain http; the answers are queued in the order
+    // given, after any the test enqueued itself
+    private String start(MockResponse... answers) throws Exception {
         // Must be set before start; the server then speaks only TLS, so a plain-http request would
         // fail instead of being answered.
         server.useHttps(SSLContext.getDefault().getSocketFactory(), false);
-        server.enqueue(answer);
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         // Port 0 lets the system pick a free port, read back with getPort; the bound address
         // matches the host in the returned string.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return "127.0.0.1:" + server.getPort() + "/g.apk";
     }
 
-    // waits for the installer, which follows the last progress report (1)
+    // waits for the installer, which follows the last progress report (1), and checks every report
+    // that came before it
     private void awaitInstaller(String fileName) throws InterruptedException {
         // peek leaves the intent queued so getNextStartedActivity below can take and inspect it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(1f, told.get(told.size() - 1));
+        assertProgressSane();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI path mirrors where the file is saved under SDCARD (wptcc/<name>.apk), as the
@@ -119,6 +137,19 @@
         // The installer reads the file through the content URI, so the read-permission grant flag
         // must be set.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Every report so far must be a progress value in [0, 1] that never goes back, as a game
+    // progress bar needs; a copy is walked so a late report cannot disturb the loop.
+    private void assertProgressSane() {
+        float last = 0f;
+        for (Object report : new ArrayList<>(told)) {
+            assertTrue("not a progress value: " + report, report instanceof Float);
+            float value = (Float) report;
+            assertTrue("progress out of range: " + value, value >= 0f && value <= 1f);
+            assertTrue("progress went back from " + last + " to " + value, value >= last);
+            last = value;
+        }
     }
 
     @Test
@@ -151,6 +182,18 @@
     }
 
     @Test
+    public void httpDownloadSavesAndInstalls() throws Exception {
+        String url = start(new MockResponse().setBody(new Buffer().write(APK)));
+        // Bare host:port, as in failedDownloadTellsTheGame; the server speaks only TLS, so a saved
+        // file already shows the request went out over https.
+        mgr.downloadByHttp(activity, url, "pkg.plain", "plain", listener);
+        awaitInstaller("plain");
+        assertArrayEquals(APK, Files.readAllBytes(new File(SDCARD, "wptcc/plain.apk").toPath()));
+        assertEquals("https", server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().scheme());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedDownloadTellsTheGame() throws Exception {
         String url = start(new MockResponse().setResponseCode(404));
         // Given bare host:port; the server still records the request for /g.apk below.
@@ -162,6 +205,19 @@
         assertEquals("/g.apk", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // A 404 must start no installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeThrottledBodyArrivesIntact() throws Exception {
+        // Throttled so the body trickles in over many small pieces and the download loop has to
+        // read it in several passes, reporting progress along the way.
+        String url = start(new MockResponse().setBody(new Buffer().write(BIG))
+                .throttleBody(16 * 1024, 10, TimeUnit.MILLISECONDS));
+        mgr.downloadByHttps(activity, "https://" + url, "pkg.big", "big", listener);
+        // awaitInstaller also checks that the intermediate reports stay in range and never go back.
+        awaitInstaller("big");
+        assertArrayEquals(BIG, Files.readAllBytes(new File(SDCARD, "wptcc/big.apk").toPath()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -184,6 +240,23 @@
     }
 
     @Test
+    public void cachedFileIsKeptPerFileName() throws Exception {
+        // Same URL twice, with different bodies queued: if the second name reused the first file,
+        // second.apk would hold APK instead of BIG.
+        String url = start(new MockResponse().setBody(new Buffer().write(APK)),
+                new MockResponse().setBody(new Buffer().write(BIG)));
+        mgr.downloadByHttps(activity, "https://" + url, "pkg.first", "first", listener);
+        awaitInstaller("first");
+
+        told.clear();
+        mgr.downloadByHttps(activity, "https://" + url, "pkg.second", "second", listener);
+        awaitInstaller("second");
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(APK, Files.readAllBytes(new File(SDCARD, "wptcc/first.apk").toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(SDCARD, "wptcc/second.apk").toPath()));
+    }
+
+    @Test
     public void checkIsInstall() {
         // The app's own package is installed under Robolectric, so it serves as the positive case.
         assertTrue(mgr.checkIsInstall(activity, activity.getPackageName()));
